Analytics should never take a screen down, yet several of the helper's send methods let a delivery failure in GaController reach the calling page: general information, daily video, question, pregnancy home and pay-play. The Mmjt scheme report also throws when the scheme is null or is a malformed http link.

Please make delivery failures on all of these print and go no further. An unreadable Mmjt scheme should still report its action with blank link values, as broken JSON already does. The three Mmjt variants should also share one reading of link parameters. Event paths, keys and value types must stay as they are.

The header comment already admits the inconsistency: some methods catch and print exceptions, while sendInformation, sendDailyVideo, sendQuestion, sendDratevioHome and sendPayPlay let them propagate. Each of those five ends in a bare GaController call with no try around it. If getInstance or onEvent throws, the exception travels into whatever click handler or lifecycle callback asked for the report. A missing statistic is a small loss, whereas a crash caused by a statistic is a large one, so the helper is the right place to stop it.

The Mmjt side has a related hole. In sendMmjtFromScheme the first thing done with the argument is scheme.startsWith("http"), outside any catch, so a null scheme throws a NullPointerException. The JSON branch is wrapped, but the http branch is not. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, so a link that begins with http but lacks the slash after the colon escapes to the caller as well.

What makes this worth more than one extra try is that the same link is read in three places. Both url variants and the scheme variant fetch is_free, is_buy and entrance_id by hand, and the url variants fetch fl and column_id too. The scheme method even does it twice, once per branch, and the two copies have already drifted: one is guarded and the other is not. Patching only the unguarded copy would leave four blocks free to drift again.

I therefore split the work in two. Delivery for the five exposed methods goes through a small private method, report, which calls GaController inside a try and prints any Exception, matching how the file handles errors elsewhere. Link reading goes into a private nested class, MmjtLink, which holds the five values and knows how to build itself from a url or from a scheme.

Two of the five methods, sendDailyVideo and sendPayPlay, take their context from AppContextHolder rather than from the caller. If they passed AppContextHolder.getContext() as an argument to report, that lookup would run before the try is entered, and a failure there would still leak. A second private method, reportWithAppContext, does the lookup inside its own try, so the whole delivery expression is covered.

I considered simply wrapping each of the five bodies in try and catch. That works, but it repeats the same block five more times and invites the next send method to forget it. I also considered changing the catch into something that rethrows or returns a status. No send method here returns anything, and a page has nothing useful to do with a failed report, so printing remains the right response.

The floor value needs care. sendMmjtFromUrl reports the string "1", while sendMmjtFromUrlWithFloor reports floor + 1 as an Integer. The receiving side may depend on that difference, so I do not normalise it. The private reportMmjt takes floor as an Object, and both url variants pass exactly the value they put in the map today. The public sendMmjt keeps its String floor and its signature, and just forwards.

The two failure policies also have to stay distinct. With a bad url, the url variants print and report nothing, because every descriptive value they send comes from the link. The scheme variant receives floor, id and fl from its caller, so a report without link values still says something, and for broken JSON it already goes out with empty strings. I extend that second policy to a null scheme and to an unreadable http link instead of inventing a third one.

There is one deliberate silent case, and it has to survive: a JSON scheme that parses but has no usable url returns without reporting. MmjtLink.fromScheme signals it with null, and sendMmjtFromScheme returns on null. An unreadable scheme yields the BLANK instance instead, whose fields are all empty strings. Dropping the containsKey check is safe, because getString on an absent key gives null and TextUtils.isEmpty treats null like an empty string.

Take the scheme "http:listen?is_free=1" with action 2, floor "3", id "7" and fl "a". Under the present lines it takes the http branch, Uri.parse accepts it as opaque, and getQueryParameter throws into the caller; nothing is reported. Under the new lines the exception is caught and printed in fromScheme, BLANK comes back, and the event carries action 2, floor "3", id "7", fl "a" and empty strings for entrance_id, is_free and is_buy. A null scheme ends the same way.

Now take a well-formed http link whose query is is_free=1&entrance_id=9, passed to sendMmjtFromUrlWithFloor with floor 0. Today the map holds floor 1 as an Integer, is_free "1", entrance_id "9", and null for id, fl and is_buy, because getQueryParameter returns null for a missing key. The new lines give the same map. I keep those nulls rather than turning them into empty strings, since that would be a change in reported data nobody asked for.

The protection covers delivery, and not every line that prepares a map. In sendPayPlay the division of getStar_duration() by 1000L still runs before the guarded call. That is harmless with a primitive getter; were it a boxed value that could be null, the unboxing would still throw, which is worth checking in BiVideoPlayStatistic. I prefer not to hide a wrong statistics object behind a catch meant for the reporting channel.

Two comments become false and need to follow the code: the header's account of which methods propagate, and the remark in sendInformation that a GaController failure reaches the caller. The note there about null arguments going into the map as null values still holds, so I keep it. The imports need nothing, because Uri, TextUtils, JSONObject and JsonUtils all remain in use inside the nested class.

A test should pin the edges rather than the plumbing. With a GaController that throws, each of the five methods should return normally. For the scheme variant, a null, an opaque http link and broken JSON should each produce one event with blank link values, and a JSON object without url should produce none. For the url variants, the type of floor should be asserted along with its value, String "1" in one and Integer in the other. Since Uri and TextUtils are Android classes, such tests probably need an Android-aware runner.

@@ -1,10 +1,9 @@
 /*
  * Builds parameter maps for analytics events and sends each through GaController.onEvent under a
  * fixed event path. A lazily created singleton exposes the send methods, and each call builds a
- * fresh HashMap. Some methods catch and print exceptions, while sendInformation, sendDailyVideo,
- * sendQuestion, sendDratevioHome and sendPayPlay let them propagate to the caller. The Mmjt
- * variants extract is_free, is_buy and entrance_id from a URL's query string, or from the url
- * field of a JSON scheme, before reporting under one shared path.
+ * fresh HashMap. A failure while handing an event to GaController is printed and never reaches the
+ * caller. The Mmjt variants read is_free, is_buy and entrance_id through MmjtLink, from a URL's
+ * query string or from the url field of a JSON scheme, before reporting under one shared path.
  */
 package com.oblatia.pregnancy.plugin.utils;
 
@@ -116,16 +115,13 @@
      * entrance 该行为发生的场景入口代码
      */
     public void sendInformation(Context context, String action, String floor, String entrance, String redirectUrl) {
-        // Sent without a try/catch, so a failure in GaController reaches the caller; null
-        // arguments go into the map as null values.
+        // Null arguments go into the map as null values.
         HashMap<String, Object> map = new HashMap<>();
         map.put("action", action);
         map.put("floor", floor);
         map.put("entrance", entrance);
         map.put("redirect_url", redirectUrl);
-        GaController
-                .getInstance(context)
-                .onEvent("/bi_information", map);
+        report(context, "/bi_information", map);
     }
 
     /**
@@ -151,9 +147,7 @@
         // The log line prints every argument, including any left out of the map.
         Logger2.info(TAG, "onBi_daily_video_bgdj task_id: %1$s ,video_id: %2$s ,video_type: %3$s ,floor: %4$s ,entrance_id: %5$s ,action: %6$s ", taskId, videoId, videoType, floor, entraneId, action);
 
-        GaController
-                .getInstance(AppContextHolder.getContext())
-                .onEvent("/bi_daily_video_bgdj", map);
+        reportWithAppContext("/bi_daily_video_bgdj", map);
     }
 
     /**
@@ -169,9 +163,7 @@
         map.put("action", action + "");
         map.put("floor", String.valueOf(floor));
         map.put("entrance_id", String.valueOf(entrance_id));
-        GaController
-                .getInstance(context)
-                .onEvent("/bi_yqwd_bgdj", map);
+        report(context, "/bi_yqwd_bgdj", map);
     }
 
 
@@ -188,9 +180,7 @@
         map.put("tab", tab);
         map.put("plant", plant);
         map.put("pregnancy_mode", pregnancy_mode);
-        GaController
-                .getInstance(context)
-                .onEvent("/bi_yunqihome", map);
+        report(context, "/bi_yunqihome", map);
     }
 
     /**
@@ -216,50 +206,16 @@
         map.put("start_duration", statistics.getStar_duration() / 1000L);
         map.put("is_buy", statistics.getIs_buy());
 
-        GaController
-                .getInstance(AppContextHolder.getContext())
-                .onEvent("/bi_payplay", map);
+        reportWithAppContext("/bi_payplay", map);
     }
 
     /**
      * 上报美妈精听格式(url形式)
      */
     public void sendMmjtFromUrl(Context context, int action, String url) {
-        try {
-            String is_free = "";
-            String is_buy = "";
-            String entrance_id = "";
-            String fl = "";
-            String column_id = "";
-
-            //解析url
-            Uri uri = Uri.parse(url);
-            // getQueryParameter returns null for an absent key and replaces the empty-string
-            // defaults, so missing parameters reach the map as null.
-            is_free = uri.getQueryParameter("is_free");
-            is_buy = uri.getQueryParameter("is_buy");
-            entrance_id = uri.getQueryParameter("entrance_id");
-            fl = uri.getQueryParameter("fl");
-            column_id = uri.getQueryParameter("column_id");
-
-
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("action", action);//行为动作
-            map.put("entrance_id", entrance_id);//用于标识每个入口
-            // The floor is fixed as the string "1" here, whereas the floor variant below sends an
-            // Integer.
-            map.put("floor", "1");//行为发生的楼层
-            map.put("id", column_id);//栏目ID或其他id
-            map.put("fl", fl);
-            map.put("is_free", is_free);
-            map.put("is_buy", is_buy);
-            GaController
-                    .getInstance(context)
-                    .onEvent("/bi_mmjtbgdj", map);
-        } catch (Exception e) {
-            // A null url makes Uri.parse throw; it is printed here and nothing is reported.
-            e.printStackTrace();
-        }
+        // The floor is fixed as the string "1" here, whereas the floor variant below sends an
+        // Integer.
+        reportMmjtUrl(context, action, url, "1");
     }
 
     /**
@@ -268,87 +224,68 @@
      * @param floor 楼层从0开始
      */
     public void sendMmjtFromUrlWithFloor(Context context, int action, String url, int floor) {
-        try {
-            String is_free = "";
-            String is_buy = "";
-            String entrance_id = "";
-            String fl = "";
-            String column_id = "";
-
-            //解析url
-            Uri uri = Uri.parse(url);
-            is_free = uri.getQueryParameter("is_free");
-            is_buy = uri.getQueryParameter("is_buy");
-            entrance_id = uri.getQueryParameter("entrance_id");
-            fl = uri.getQueryParameter("fl");
-            column_id = uri.getQueryParameter("column_id");
-
-
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("action", action);//行为动作
-            map.put("entrance_id", entrance_id);//用于标识每个入口
-            // Converts the zero-based floor to one-based, e.g. 0 becomes 1, and sends it as an
-            // Integer.
-            map.put("floor", floor + 1);//行为发生的楼层
-            map.put("id", column_id);//栏目ID或其他id
-            map.put("fl", fl);
-            map.put("is_free", is_free);
-            map.put("is_buy", is_buy);
-            GaController
-                    .getInstance(context)
-                    .onEvent("/bi_mmjtbgdj", map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Converts the zero-based floor to one-based, e.g. 0 becomes 1, and sends it as an
+        // Integer.
+        reportMmjtUrl(context, action, url, floor + 1);
     }
 
     /**
      * 上报（scheme协议形式）
      */
     public void sendMmjtFromScheme(Context context, int action, String floor, String id, String fl, String scheme) {
-        String is_free = "";
-        String is_buy = "";
-        String entrance_id = "";
-
-
-        // A null scheme throws here, outside any catch. Strings not starting with "http" are
-        // treated as JSON holding the link under "url".
-        if (!scheme.startsWith("http")) {
-            try {
-                JSONObject json = JsonUtils.parseObject(scheme);
-                String url = "";
-                if (json.containsKey("url")) {
-                    url = json.getString("url");
-                }
-                if (!TextUtils.isEmpty(url)) {
-                    //解析url
-                    Uri uri = Uri.parse(url);
-                    is_free = uri.getQueryParameter("is_free");
-                    is_buy = uri.getQueryParameter("is_buy");
-                    entrance_id = uri.getQueryParameter("entrance_id");
-                } else {
-                    // A JSON scheme without a usable url ends the call with no report.
-                    return;
-                }
-
-            } catch (Exception e) {
-                // Failures are only printed; the report still goes out with whatever values were
-                // set, empty strings by default.
-                e.printStackTrace();
-            }
-        } else {
-            //解析url
-            Uri uri = Uri.parse(scheme);
-            is_free = uri.getQueryParameter("is_free");
-            is_buy = uri.getQueryParameter("is_buy");
-            entrance_id = uri.getQueryParameter("entrance_id");
-        }
-        // Both branches funnel into sendMmjt with the caller's floor, id and fl passed through
-        // unchanged.
-        sendMmjt(context, action, entrance_id, floor, id, fl, is_free, is_buy);
+        MmjtLink link = MmjtLink.fromScheme(scheme);
+        if (link == null) {
+            // A JSON scheme without a usable url ends the call with no report.
+            return;
+        }
+        // The caller's floor, id and fl are passed through unchanged; only the remaining values
+        // come from the link.
+        sendMmjt(context, action, link.entranceId, floor, id, fl, link.isFree, link.isBuy);
     }
 
     public void sendMmjt(Context context, int action, String entrance_id, String floor, String id, String fl, String is_free, String is_buy) {
+        reportMmjt(context, action, entrance_id, floor, id, fl, is_free, is_buy);
+    }
+
+    /**
+     * 发送事件，发送失败只打印异常，不影响调用方
+     */
+    private void report(Context context, String path, HashMap<String, Object> params) {
+        try {
+            GaController.getInstance(context).onEvent(path, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 使用应用Context发送事件
+     */
+    private void reportWithAppContext(String path, HashMap<String, Object> params) {
+        // The context lookup sits inside the try, so a failure there is printed as well.
+        try {
+            GaController.getInstance(AppContextHolder.getContext()).onEvent(path, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 解析url并上报美妈精听
+     *
+     * @param floor 楼层，按传入的类型原样上报
+     */
+    private void reportMmjtUrl(Context context, int action, String url, Object floor) {
+        try {
+            MmjtLink link = MmjtLink.fromUrl(url);
+            reportMmjt(context, action, link.entranceId, floor, link.id, link.fl, link.isFree, link.isBuy);
+        } catch (Exception e) {
+            // A null or opaque url cannot be read; it is printed here and nothing is reported.
+            e.printStackTrace();
+        }
+    }
+
+    private void reportMmjt(Context context, int action, String entrance_id, Object floor, String id, String fl, String is_free, String is_buy) {
         // Common sender for the Mmjt variants; every value is put as given and any Exception is
         // printed and swallowed.
         try {
@@ -389,4 +326,60 @@
         }
     }
 
+    /**
+     * 美妈精听链接中携带的上报参数
+     */
+    private static final class MmjtLink {
+        /**
+         * Used for a scheme that cannot be read, so that its action is still reported.
+         */
+        private static final MmjtLink BLANK = new MmjtLink("", "", "", "", "");
+
+        private final String entranceId;
+        private final String id;
+        private final String fl;
+        private final String isFree;
+        private final String isBuy;
+
+        private MmjtLink(String entranceId, String id, String fl, String isFree, String isBuy) {
+            this.entranceId = entranceId;
+            this.id = id;
+            this.fl = fl;
+            this.isFree = isFree;
+            this.isBuy = isBuy;
+        }
+
+        /**
+         * 解析url，缺少的参数为null；url为null或无法读取参数时抛出异常
+         */
+        static MmjtLink fromUrl(String url) {
+            Uri uri = Uri.parse(url);
+            return new MmjtLink(
+                    uri.getQueryParameter("entrance_id"),
+                    uri.getQueryParameter("column_id"),
+                    uri.getQueryParameter("fl"),
+                    uri.getQueryParameter("is_free"),
+                    uri.getQueryParameter("is_buy"));
+        }
+
+        /**
+         * 解析scheme协议，JSON中没有可用的url时返回null，无法解析时返回BLANK
+         */
+        static MmjtLink fromScheme(String scheme) {
+            try {
+                String url = scheme;
+                // Strings not starting with "http" are treated as JSON holding the link under
+                // "url".
+                if (!scheme.startsWith("http")) {
+                    JSONObject json = JsonUtils.parseObject(scheme);
+                    url = json.getString("url");
+                }
+                return TextUtils.isEmpty(url) ? null : fromUrl(url);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return BLANK;
+            }
+        }
+    }
+
 }
